Every screen callback built here is picked by a bare number, and its two values go into untyped slots whose order depends on the constructor and whose meaning changes from number to number. A wrong number or swapped values compiles cleanly and only fails once the callback runs. Callers, Java ones included, should be able to create each of the nine callbacks by a readable name, with its values checked by type at compile time wherever the type is known. Code that passes numbers to the constructors must keep compiling and behaving exactly as it does today.

The class holds three things, an Int called kind and two fields of type Any?, state and viewModel. When it is invoked, kind picks a branch and the branch casts the fields to whatever it needs. Nothing connects a number to the types its branch expects until those casts run, and that missing connection is what I want to supply.

The roles of the two fields are not stable either. In branch 3 the store view model sits in viewModel and the first disposer argument comes from state. In branch 5 it is the other way round: the disposer argument comes from viewModel and the TableDetailViewModel comes from state. A comment already warns about the swap, which tells me a reader is expected to trip over it, and a comment does nothing for the person writing a call.

The constructors make it harder. As the header says, they take state and viewModel in different orders. Existing calls show both shapes: one passes selected, 6, id, and another passes stateHolder, targetQ, 1. To write a correct call, someone has to know the number, then which field each value belongs in, then which constructor puts it there.

Take the selection toggle as a concrete case. A call with selected, 6, id stores the list in viewModel and the string in state, and the branch casts them back to MutableList<String> and String. If the last and first values are exchanged, so that the call reads id, 6, selected, it compiles just as well because both slots accept anything. The failure comes when the user first flips the toggle: the cast of a String to MutableList<String> throws a ClassCastException, far from the line that caused it.

With the new selectionToggle, the same pairing is selectionToggle(selected, id), and it builds an object with kind 6, the list in viewModel and the string in state, exactly what the correct numbered call builds. The exchanged version, selectionToggle(id, selected), is rejected by the compiler because a String is not a MutableList<String>. The mistake moves from run time to build time, which is the whole gain.

So I give each number a name as a constant and add one factory per body in the companion object. The constants serve the branches of the when, so a branch and the factory that targets it refer to the same name. The factories are where the knowledge about slots lives, once, next to each other. A caller no longer needs to think about state and viewModel at all.

I consider replacing the Int with an enum, since it would read well in the when. But kind is a public Int and callers pass literal numbers such as 1, 2 and 6, so an enum would break them or force a second set of constructors. Int constants with the same values keep every such call valid. Splitting the class into nine small ones is the cleaner end state, yet it touches every place that constructs this type, and that is more than this step should ask for.

Keeping the constructors public is deliberate for the same reason. They stay as they are, and the header says that passing a number is still allowed. Moving call sites over to the factories can happen one screen at a time, and until then a numbered call and a factory call produce equivalent objects.

The callers I know of are Java, so the factories carry @JvmStatic. Without it they would have to go through the Companion instance, which is just awkward enough that people would go back to the numbers. The constants are const val, so Java sees them as plain static fields and Kotlin can use them as when labels with no change in how the branches match.

Inside the factories I always call the constructor that takes viewModel, kind, state, and I pass the arguments by position. Named arguments would be a trap, because both constructors use the same three parameter names and the choice between them would then hang on overload rules. By position there is only one candidate: the first argument is never typed as a MutableState, and the constant sits in the middle.

The last body needs some care. Today it is the else branch, so any number without its own branch removes a pending task. A call with dispatcher, 8, task lands there, and so does one with 42. I name 8 as CANCEL_TASK because it is the next free number, but I leave the branch as else, so 42 still reaches removeCallbacks as before. Making unknown numbers throw might be stricter, but it would change a result that some caller may depend on.

Not every parameter can have a precise type. The disposer branches pass their first value on without a cast, so the factories take it as Any? and only the view model is checked. I do the same for the column's model and the grid's entry callback, because guessing a narrower type could refuse a value that works today. That leaves a small gap: two Any? values can't be told apart, but no factory has two of them, so a swap is still likely to be caught by the typed one.

One thing still has to be checked when this is built. The factories are public and mention types such as OrdersUiState in their signatures, so those types need to be public too. They probably are, given that the screens around this are a mix of Java and Kotlin, but the compiler will settle it at once. A null passed from Java for a non-null parameter now fails when the callback is created rather than when it is invoked, which only concerns code that chooses a factory.

A test should pin the mapping, since that is all the factories do. For each one it should assert kind, state and viewModel on the result, with the two disposer cases side by side because their slots are reversed. For the toggle, invoking selectionToggle on an empty list with true and then false should leave the list with one id and then empty, the same as the object built with 6. One more case should build with a number that has no name and confirm that it still takes the task-removal path.

@@ -1,9 +1,13 @@
 /*
  * Packs nine screen callbacks into one function type, and kind picks the body. The two
  * constructors store state and viewModel in different parameter orders, so each body casts them,
- * and the argument, to the types it needs. Kinds 0, 1 and 4 fill a lazy list or grid scope with
- * one item per tab, order or entry. Kinds 2, 6 and 7 react to a toggle or a dish tap, and kinds 3
- * and 5 return a ScreenDisposer. Any other kind removes a pending task from a handler.
+ * and the argument, to the types it needs. ORDERS_ROW, ORDERS_COLUMN and ENTRY_GRID fill a lazy
+ * list or grid scope with one item per tab, order or entry. PROFILE_TOGGLE, SELECTION_TOGGLE and
+ * DISH_TAP react to a toggle or a dish tap, and STORE_DISPOSER and TABLE_DISPOSER return a
+ * ScreenDisposer. CANCEL_TASK, like any other kind, removes a pending task from a handler.
+ *
+ * The factories in the companion object take the values of each kind by type and put them in the
+ * slots its body reads. Passing a number to a constructor is still allowed.
  */
 package app.orders.ui
 
@@ -25,6 +29,7 @@
 import runnables.PendingTask
 
 class OrdersScreenLambdas : (Any?) -> Any? {
+    // One of the constants in the companion object. Any other number acts like CANCEL_TASK.
     val kind: Int
     val state: Any?
     val viewModel: Any?
@@ -44,7 +49,7 @@
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             // Orders row: header item followed by one item per tab.
-            0 -> {
+            ORDERS_ROW -> {
                 val model = viewModel as OrdersViewModel
                 val selection = state as MutableState<*>
                 val scope = argument as ItemListScope
@@ -62,7 +67,7 @@
                 Unit
             }
             // Orders column: one item per order in the current state.
-            1 -> {
+            ORDERS_COLUMN -> {
                 val uiState = state as State<OrdersUiState>
                 val scope = argument as ItemListScope
                 val formatter = OrderDates.formatter
@@ -78,16 +83,16 @@
                 )
                 Unit
             }
-            2 -> {
+            PROFILE_TOGGLE -> {
                 val onChange = viewModel as (PrinterProfile, Boolean) -> Unit
                 // Calls the callback held in viewModel with the profile currently in state and the
                 // new flag.
                 onChange((state as State<PrinterProfile>).value, argument as Boolean)
                 Unit
             }
-            3 -> ScreenDisposer(state, 0, viewModel as StoreViewModel)
+            STORE_DISPOSER -> ScreenDisposer(state, 0, viewModel as StoreViewModel)
             // Grid: one item per entry, each bound to the callback in `state`.
-            4 -> {
+            ENTRY_GRID -> {
                 val items = viewModel as List<Any?>
                 val scope = argument as ItemGridScope
                 val keys = KeySelectors(16)
@@ -99,10 +104,10 @@
                 )
                 Unit
             }
-            // viewModel and state swap roles compared with kind 3: the first disposer argument
-            // comes from viewModel, and the TableDetailViewModel comes from state.
-            5 -> ScreenDisposer(viewModel, 1, state as TableDetailViewModel)
-            6 -> {
+            // viewModel and state swap roles compared with STORE_DISPOSER: the first disposer
+            // argument comes from viewModel, and the TableDetailViewModel comes from state.
+            TABLE_DISPOSER -> ScreenDisposer(viewModel, 1, state as TableDetailViewModel)
+            SELECTION_TOGGLE -> {
                 val selected = viewModel as MutableList<String>
                 val id = state as String
                 // true appends the id and false removes its first occurrence. Two true calls in a
@@ -115,7 +120,7 @@
                 Unit
             }
             // Dishes with modifiers open the modifier picker, others are added directly.
-            7 -> {
+            DISH_TAP -> {
                 val model = viewModel as TableDetailViewModel
                 val dish = argument as DishDto
                 if (dish.modifiers.isNotEmpty()) {
@@ -125,10 +130,65 @@
                 }
                 Unit
             }
+            // CANCEL_TASK, and every number without a branch of its own.
             else -> {
                 (viewModel as HandlerDispatcher).handler.removeCallbacks(state as PendingTask)
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val ORDERS_ROW = 0
+        const val ORDERS_COLUMN = 1
+        const val PROFILE_TOGGLE = 2
+        const val STORE_DISPOSER = 3
+        const val ENTRY_GRID = 4
+        const val TABLE_DISPOSER = 5
+        const val SELECTION_TOGGLE = 6
+        const val DISH_TAP = 7
+        const val CANCEL_TASK = 8
+
+        @JvmStatic
+        fun ordersRow(model: OrdersViewModel, selection: MutableState<*>): OrdersScreenLambdas =
+            OrdersScreenLambdas(model, ORDERS_ROW, selection)
+
+        @JvmStatic
+        fun ordersColumn(model: Any?, uiState: State<OrdersUiState>): OrdersScreenLambdas =
+            OrdersScreenLambdas(model, ORDERS_COLUMN, uiState)
+
+        @JvmStatic
+        fun profileToggle(
+            onChange: (PrinterProfile, Boolean) -> Unit,
+            profile: State<PrinterProfile>,
+        ): OrdersScreenLambdas = OrdersScreenLambdas(onChange, PROFILE_TOGGLE, profile)
+
+        @JvmStatic
+        fun storeDisposer(owner: Any?, model: StoreViewModel): OrdersScreenLambdas =
+            OrdersScreenLambdas(model, STORE_DISPOSER, owner)
+
+        @JvmStatic
+        fun entryGrid(items: List<Any?>, onEntry: Any?): OrdersScreenLambdas =
+            OrdersScreenLambdas(items, ENTRY_GRID, onEntry)
+
+        // Same parameter order as storeDisposer, although the body reads the slots the other way.
+        @JvmStatic
+        fun tableDisposer(owner: Any?, model: TableDetailViewModel): OrdersScreenLambdas =
+            OrdersScreenLambdas(owner, TABLE_DISPOSER, model)
+
+        @JvmStatic
+        fun selectionToggle(selected: MutableList<String>, id: String): OrdersScreenLambdas =
+            OrdersScreenLambdas(selected, SELECTION_TOGGLE, id)
+
+        @JvmStatic
+        fun dishTap(
+            model: TableDetailViewModel,
+            pickerDish: MutableState<DishDto?>,
+        ): OrdersScreenLambdas = OrdersScreenLambdas(model, DISH_TAP, pickerDish)
+
+        @JvmStatic
+        fun cancelTask(dispatcher: HandlerDispatcher, task: PendingTask): OrdersScreenLambdas =
+            OrdersScreenLambdas(dispatcher, CANCEL_TASK, task)
+    }
 }
